The login test helper spells out its HTTP work to the local server by hand in three places: the session check, the account call and the page fetch. Each repeats how a connection is opened, how cookies are attached and, in two of them, how a form is sent and a body read. The form and link lookups repeat the same "find it or fail" step as well. A correction to one copy is easily missed in the others. Please bring each of these steps down to one place, with every request, result and failure message staying as it is for the tests that rely on the helper.

Three methods here talk to the local server: `serverKnows`, `call` and `fetch`. Each builds its own `HttpURLConnection` from a `URL`, casts it, and sets its own properties. `call` and `fetch` go further and share a block almost word for word: turn output on, set the form content type, write the bytes as UTF-8 inside a try-with-resources. Both also end by reading a stream fully into a UTF-8 string.

The cause is simply that each method has a slightly different need, and each need was met by writing the whole exchange out again. The differences are small and easy to name. `serverKnows` wants a status and no following of redirects. `call` wants a body and leaves redirects at the platform default, which is to follow them. `fetch` wants no following either, because a 3xx answer has to go to the WebView's client. Those real differences are hard to see among the repeated lines, and that is the cost I want to remove.

So I want one private method, `request`, which takes the method, the address, the headers, an optional form and whether redirects are followed, and returns the connection with the form already sent. It does not read the answer. That is the right cut, because what the three callers do next differs: one asks for the status only, one wants the input stream, one looks at status, cookies and location before it touches the body.

I consider going further and returning a small answer object with status, headers and body. It would shorten the callers a little more, but it would read the body before `fetch` calls `onPageStarted`, whereas now the body is read between `onPageStarted` and `onPageFinished`. It would also have to decide what a failing status means for everyone. `call` relies on `getInputStream` throwing for an error status, while `fetch` deliberately reads the error stream from 400 up. Handing back the connection leaves both choices where they are.

I also think about moving the `IOException` handling into `request`, since the same catch appears three times. I leave it in the callers. The address lookup and the reading of the answer also sit inside those try blocks, and at least the reading can throw `IOException`, so the callers need the catch anyway. `request` and the body reader therefore declare the exception, and the failure still surfaces as an `AssertionError` wrapping it.

The redirect setting deserves an explicit parameter rather than a hidden default. Take `serverKnows` with cookies the server no longer honours, and suppose the answer is a 302. Under the present lines the status is 302, the comparison with 200 is false, and the method says the session is gone. If a shared method quietly followed redirects, the final page might answer 200 and the check would wrongly say true. With `false` passed at that call the result stays false. `call` passes `true`, which states the default it relies on today.

The cookie header needs some care because the three callers treat it differently. `serverKnows` and `call` set it unconditionally; `fetch` sets it only when the string is not empty. If `request` took cookies as its own parameter it would have to pick one of those rules and change somebody. Taking a map of headers avoids that: the first two always supply the entry, and `fetch` adds it only when there is something to send.

For those one-entry maps I use `Collections.singletonMap` rather than `Map.of`, although the file already uses the latter for empty maps. `Map.of` rejects a null value with an exception, and I still have to check whether the cookie accessor can return null when nobody is logged in. `singletonMap` accepts null and passes it on to `setRequestProperty` just as the present code does, so the question does not matter to this work. It costs one import.

In `fetch` the WebView's own headers may be null, which the present code guards against, and that guard stays. The headers are copied into a fresh `HashMap` first, since the caller's map may be immutable: `follow` and `submit` pass `Map.of()`. The cookie entry goes in last, so it still takes the place of a header of the same name, as the later `setRequestProperty` does now.

The `method` parameter of `fetch` turns out to carry no information of its own. It is used only when there is a body, `load` and `follow` pass null for both, and `submit` passes `"POST"` with a body. So the form alone decides: no form means GET, a form means POST. GET is what a fresh connection uses when no method is set, so naming it explicitly sends the same request. This makes the call sites shorter and removes a combination, a method without a body, that would be silently ignored today.

The form branch itself is untouched in substance. For a form with fields `a` holding 1 and `b` holding 2, `submit` joins `a=1&b=2` and the connection posts those seven bytes with the urlencoded content type, before and after. A call with a null form skips the output block entirely. An empty but non-null form still opens the output stream and sends an empty body, because the test is against null and not against emptiness.

Reading a body becomes a single method, `text`, which takes the stream, closes it and returns the UTF-8 string. `fetch` still chooses between input and error stream by `status < 400`, so a 404 page comes back as text there. In `call` the same 404 makes `getInputStream` throw, which becomes an `AssertionError` as it does now.

The other repetition is in `submit` and `link`: compile a pattern, match it against the page, and fail with a message that quotes the page. A shared `find` takes the page, the expression and a word for what is sought. For the page `<p>done</p>` and the start `app:`, `link` now fails with "no link app: in <p>done</p>"; with `"link " + start` as the word, the text comes out identical. For a page holding `href='app:ok'` both return `app:ok`. The loop over input fields in `submit` stays as it is, because having no field is not a failure there.

The tests already use the helper for logging in, logging out, withdrawing and account calls, so the package-private signatures must not move, and only private methods change shape. Those tests are also the right check: a form submission with an altered field, a followed link, the session check after logout, and a call both with and without a form between them cover every branch of `request`. If I were to pin one thing down separately, it would be that the session check does not follow a redirect, since that is the one difference a later simplification could most easily erase.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,10 +135,8 @@
     /** Whether the local server holds a session for the login cookies ("HM_CU=...;"). */
     static boolean serverKnows(String cookies) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Robo.server().url() + "/member.daum.net/m/home.daum").openConnection();
-            c.setInstanceFollowRedirects(false);
-            c.setRequestProperty("Cookie", cookies);
-            return c.getResponseCode() == 200;
+            return request("GET", Robo.server().url() + "/member.daum.net/m/home.daum",
+                    Collections.singletonMap("Cookie", cookies), null, false).getResponseCode() == 200;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -146,19 +145,8 @@
     /** A request to the local server as the logged-in account (path from the host on); returns the answer's body. */
     static String call(String method, String path, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Robo.server().url() + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Cookie", DaumLogin.getCookies());
-            if (form != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return text(request(method, Robo.server().url() + path,
+                    Collections.singletonMap("Cookie", DaumLogin.getCookies()), form, true).getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -195,7 +183,7 @@
 
     /** The page of the WebView's last loaded URL, with its headers; null if a redirect left it. */
     static String load(WebView view) {
-        return fetch(view, shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastAdditionalHttpHeaders(), null, null);
+        return fetch(view, shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastAdditionalHttpHeaders(), null);
     }
 
     /** A link the user taps: the page's client takes it, or the WebView loads it. */
@@ -204,54 +192,76 @@
         if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
             return null;
         }
-        return fetch(view, url, Map.of(), null, null);
+        return fetch(view, url, Map.of(), null);
     }
 
     /** Submits the page's first form with its fields as they stand. */
     static String submit(WebView view, String page) {
-        Matcher form = Pattern.compile("<form method='post' action='([^']+)'>(.*?)</form>").matcher(page);
-        if (!form.find()) {
-            throw new AssertionError("no form in " + page);
-        }
+        Matcher form = find(page, "<form method='post' action='([^']+)'>(.*?)</form>", "form");
         StringJoiner body = new StringJoiner("&");
         Matcher input = Pattern.compile("<input name='([^']+)' value='([^']*)'>").matcher(form.group(2));
         while (input.find()) {
             body.add(input.group(1) + "=" + input.group(2));
         }
-        return fetch(view, form.group(1), Map.of(), "POST", body.toString());
+        return fetch(view, form.group(1), Map.of(), body.toString());
     }
 
     /** The first link on the page whose address starts with the given text. */
     static String link(String page, String start) {
-        Matcher m = Pattern.compile("href='(" + Pattern.quote(start) + "[^']*)'").matcher(page);
+        return find(page, "href='(" + Pattern.quote(start) + "[^']*)'", "link " + start).group(1);
+    }
+
+    /** The first match on the page; a page without one fails the test, saying what was sought. */
+    private static Matcher find(String page, String regex, String what) {
+        Matcher m = Pattern.compile(regex).matcher(page);
         if (!m.find()) {
-            throw new AssertionError("no link " + start + " in " + page);
-        }
-        return m.group(1);
+            throw new AssertionError("no " + what + " in " + page);
+        }
+        return m;
+    }
+
+    /**
+     * Sends a request to the local server with the given headers and, unless it is null, the form
+     * as its body. The answer is left to the caller to read.
+     */
+    private static HttpURLConnection request(String method, String url, Map<String, String> headers,
+            String form, boolean followRedirects) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(followRedirects);
+        c.setRequestMethod(method);
+        headers.forEach(c::setRequestProperty);
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    /** The whole of an answer's body as text; closes the stream. */
+    private static String text(InputStream body) throws IOException {
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @SuppressWarnings("deprecation")
-    private static String fetch(WebView view, String url, Map<String, String> headers, String method, String body) {
+    private static String fetch(WebView view, String url, Map<String, String> headers, String form) {
         try {
             String base = Robo.server().url();
             String local = url.startsWith(base) ? url : LocalServer.localUrl(base, url);
-            HttpURLConnection c = (HttpURLConnection) new URL(local).openConnection();
-            c.setInstanceFollowRedirects(false);
+            Map<String, String> sent = new HashMap<>();
             if (headers != null) {
-                headers.forEach(c::setRequestProperty);
+                sent.putAll(headers);
             }
             String cookies = cookies(url);
             if (!cookies.isEmpty()) {
-                c.setRequestProperty("Cookie", cookies);
-            }
-            if (body != null) {
-                c.setRequestMethod(method);
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+                sent.put("Cookie", cookies);
+            }
+            // A redirect is the page's client's to take, so the connection must not follow it.
+            HttpURLConnection c = request(form == null ? "GET" : "POST", local, sent, form, false);
             int status = c.getResponseCode();
             c.getHeaderFields().forEach((name, values) -> {
                 if ("set-cookie".equalsIgnoreCase(name)) {
@@ -262,10 +272,7 @@
                 return follow(view, c.getHeaderField("Location"));
             }
             shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-            String page;
-            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String page = text(status < 400 ? c.getInputStream() : c.getErrorStream());
             shadowOf(view).getWebViewClient().onPageFinished(view, url);
             return page;
         } catch (IOException e) {
